When a rift's lifetime runs out it closes in a single tick and immediately rewrites the ground under it into the scar, even while creatures are standing there. Until that moment the rift looks and behaves exactly as it did when it opened, and blocks it lifted shortly before keep floating as if nothing happened. Rifts should visibly and audibly wind down over their final seconds. During that time they should stop feeding on their surroundings, drop what they are holding and throw creatures clear, so that the scar never comes without warning.

Right now each rift has exactly two states. While `age - rift.born` is below `rift.life`, the tick loop calls `rift(rift)` and the rift runs at full strength. It draws its spinning ring every other tick, has a 1 in 110 lightning chance, levitates and teleports creatures every 60 ticks, lifts a block every 80 and may admit a visitor on the 150-mod-300 ticks. On the first tick where that difference reaches `life`, `close(rift)` runs. It bursts particles and overwrites a disk of up to radius 3.3 around the rift with the scar blocks and the occasional cluster. Nothing in between tells a player that the end is coming. The ring looks the same at local tick 1400 of a 1500-tick rift as it did at tick 20.

The problem has three parts. First, there is no warning before the ground transforms. Second, the rift keeps lifting blocks and admitting visitors right up to its last tick. A block lifted 80 ticks before close can still be floating after the rift is gone, because its release tick is set independently as `age + 80 + nextInt(120)`. Third, creatures standing on the scar area are simply left where they are while the blocks under them change.

I want a collapse phase: a fixed window at the end of every rift's life, which I set at 100 ticks in a new constant next to the other tuning values. Inside that window the rift stops doing everything `rift()` normally does and runs a separate routine. That routine shrinks and speeds up the ring, plays a rising tone, lets go of every block this rift is holding up, and periodically shoves creatures outward and upward, away from the rift. The lifetime itself does not change. Collapse takes the last 100 ticks of the existing `life`, so the close tick, the scar and the cascade's overall timing all stay where they are.

The cleanest place for the split is the start of `rift()`, right after `local` is computed. `left = rift.life - local` is the number of ticks until close. The tick loop closes the rift when `local >= life`, so `rift()` only ever sees `left` from `life` down to 1. If `left <= COLLAPSE`, I call the collapse routine and return. The ring, the ambient sound, the random strikes, `anomalies`, `lift` and `visitor` are all skipped for that rift from then on. I considered putting the branch in the tick loop instead. But `rift()` already owns the per-rift local time, and keeping the loop's close-or-animate decision untouched means the close path, including the forced close at `DURATION`, reads exactly as before.

Because `age` goes up by exactly one per call and every rift's `life` is at least 1200, `left` passes through the value 100 exactly once for every rift. That tick is where the one-off work happens: releasing floaters and a deep 0.3-pitch version of the opening sound. The per-tick work uses `shrink = left / COLLAPSE`, which goes from 1.0 down to 0.01. The ring radius becomes `0.2 + shrink`, so it starts at 1.2, the same centre the normal wobble uses, and pulls in towards 0.2. The spin rate rises from 0.12 towards 0.42 radians per tick. The ring is drawn every tick rather than every other tick, which makes the collapse read as more intense than the steady state.

Releasing floaters raises the question of which floaters belong to which rift. Today `Floater` holds only the falling block and its release age. I could match floaters by distance to the rift. But rifts are placed without any spacing check, so two rifts can sit within a few blocks of each other, and a distance test would drop blocks that a still-healthy neighbour is holding. So I give the private `Floater` record a third component, the `Rift` that lifted it, and `lift()` passes its rift when it adds the entry. On entering collapse I walk `floaters` and remove the entries whose rift is this one. Any block among them that is still alive gets its gravity restored. Dead entries are just dropped, as the tick loop already does. Other rifts' floaters stay listed. The record is private, so no other code sees the change.

Modifying `floaters` inside the rift loop is safe. The rift loop iterates `rifts`, and the floater loop later in `tick` creates its own iterator afterwards. Removing entries early also means the cascade's early-end test, which needs `floaters.isEmpty()`, can pass no later than it would have before.

Take a rift born at age 320 with life 1500. Under the present lines it runs at full strength through age 1819 and scars the ground at 1820. Under the new lines, age 1720 gives local 1400 and left 100, so collapse starts there. Its floaters come down at once, and it stops lifting and spawning. It shoves whenever `left % 10 == 0`, which is ages 1720, 1730 and so on up to 1810, ten pulses in all. The tone sounds at left 100, 80, 60, 40 and 20 with pitches 0.5, 0.7, 0.9, 1.1 and 1.3. At 1820 the close happens exactly as it does today.

The shove is its own small method. It takes every `LivingEntity` in the rift block's box grown by 5. The scar reaches at most 3.3 blocks out horizontally and sits around the surface just below the rift, so that covers it with margin. It skips creative and spectator players by the same test `anomalies` uses. It then sets a velocity of 0.8 along the horizontal direction away from the rift centre, plus 0.4 upward, and marks `hurtMarked` so that players receive the new motion. For a creature standing 2 blocks east of the centre, dx is 2, dz is 0 and the length is 2, so it gets (0.8, 0.4, 0). A creature almost exactly under the centre has no meaningful direction, so below a horizontal distance of 0.01 I pick a random angle from the level random. Without that it would get a zero horizontal push, or a division by nearly nothing.

There is an edge case with floaters that already have a release tick. A block lifted when `left` was 150 would be due between 70 and -49 ticks before close. Collapse now releases it at the left-100 tick, 50 ticks after it was lifted, which is sooner than its own schedule would allow. A block whose release came earlier than the collapse is already gone from the list, so the walk never touches it. I update the comment in `lift()` to say that the 80-to-199 range applies unless the rift starts collapsing first. I also update the record's documentation, because "release is the age at which gravity is restored" is no longer the whole story.

The visitor comment says that all live rifts get their own coin flip on the 150-mod-300 ticks. That is now only true of rifts that are not collapsing, so I reword it. The class summary also gets a sentence about the closing phase, since it lists what rifts do.

I deliberately keep the forced close at `DURATION` exactly as it is. Collapse is driven only by each rift's own lifetime, and the age-cap path stays a backstop that closes everything in one tick. Making the cascade's end wait for collapses would move its end past `DURATION`, and the comment on that constant promises otherwise.

A test should pin these things down. Over the final 100 ticks of a rift, no new floater, levitation or visitor comes from it. Its own floaters lose no-gravity on the left-100 tick, while floaters belonging to a second rift are left alone. A creature placed on the scar area is given outward horizontal motion on the left-values that are multiples of 10. The close tick and the scar pattern for a given rift position are unchanged.

@@ -42,7 +42,8 @@
 /**
  * A residual anomaly after total containment failure. For up to 4 minutes rifts open at random
  * points around the center, lift blocks off the ground, levitate and teleport creatures near them,
- * and occasionally let a creature through.
+ * and occasionally let a creature through. In its last moments each rift collapses, dropping what
+ * it holds and throwing creatures clear before it scars the ground.
  */
 public final class ResonanceCascade {
 
@@ -67,6 +68,11 @@
      * Caps successful spawns summed over all rifts of this cascade.
      */
     private static final int MAX_VISITORS = 12;
+    /**
+     * A rift spends its last 100 ticks collapsing: it stops lifting, levitating and admitting
+     * visitors, lets its floaters fall and throws creatures clear of the coming scar.
+     */
+    private static final int COLLAPSE = 100;
     /**
      * Rifts are placed between 8 and 56 blocks out from the center.
      */
@@ -232,6 +238,12 @@
         double rz = rift.pos.m_123343_() + 0.5;
         // Ticks since this rift opened; they drive the ring's spin and wobble.
         int local = age - rift.born;
+        // Ticks until close. In the last COLLAPSE of them the rift collapses instead of feeding.
+        int left = rift.life - local;
+        if (left <= COLLAPSE) {
+            collapse(rift, left);
+            return;
+        }
 
         if (age % 2 == 0) {
             // a slowly spinning, wobbling ring of particles
@@ -261,8 +273,8 @@
         if (age % 80 == 0) {
             lift(rift);
         }
-        // Fires at ages 150, 450, 750, and so on. All live rifts share the same age, so each one
-        // gets its own coin flip on those ticks.
+        // Fires at ages 150, 450, 750, and so on. Every rift that is not collapsing shares the
+        // same age, so each one gets its own coin flip on those ticks.
         if (age % 300 == 150 && visitors < MAX_VISITORS && level.f_46441_.m_188499_()) {
             visitor(rift);
         }
@@ -340,8 +352,9 @@
                     0.04 + level.f_46441_.m_188500_() * 0.06,
                     (level.f_46441_.m_188500_() - 0.5) * 0.03);
             floater.f_19864_ = true;
-            // The block is released 80 to 199 ticks after it is lifted.
-            floaters.add(new Floater(floater, age + 80 + level.f_46441_.m_188503_(120)));
+            // The block is released 80 to 199 ticks after it is lifted, unless its rift starts
+            // collapsing first.
+            floaters.add(new Floater(floater, age + 80 + level.f_46441_.m_188503_(120), rift));
             return;
         }
     }
@@ -365,6 +378,77 @@
         }
     }
 
+    /**
+     * The last COLLAPSE ticks of a rift, with left counting down to 1. The ring pulls inward and
+     * spins faster, the tone rises, and creatures are thrown clear every 10 ticks.
+     */
+    private void collapse(Rift rift, int left) {
+        double rx = rift.pos.m_123341_() + 0.5;
+        double ry = rift.pos.m_123342_() + 0.5;
+        double rz = rift.pos.m_123343_() + 0.5;
+        int local = age - rift.born;
+
+        if (left == COLLAPSE) {
+            // The rift lets go of every block it is still holding up; other rifts keep theirs.
+            Iterator<Floater> fit = floaters.iterator();
+            while (fit.hasNext()) {
+                Floater floater = fit.next();
+                if (floater.rift() != rift) {
+                    continue;
+                }
+                if (floater.block().m_6084_()) {
+                    floater.block().m_20242_(false);
+                }
+                fit.remove();
+            }
+            level.m_5594_(null, rift.pos, SoundEvents.f_12288_, SoundSource.AMBIENT, 4.0F, 0.3F);
+        }
+
+        // shrink runs from 1.0 down towards 0, so the radius goes from 1.2 to 0.2 and the spin
+        // rate from 0.12 towards 0.42 radians per tick.
+        double shrink = (double) left / COLLAPSE;
+        for (int i = 0; i < 10; i++) {
+            double a = i * Math.PI / 5.0 + local * (0.12 + (1.0 - shrink) * 0.3);
+            double r = 0.2 + shrink;
+            level.m_8767_(ParticleTypes.f_123789_, rx + Math.cos(a) * r,
+                    ry + (i % 5) * 0.5 - 1.0, rz + Math.sin(a) * r, 1, 0.0, 0.0, 0.0, 0.02);
+        }
+        level.m_8767_(VIOLET, rx, ry, rz, 2, 0.2, 0.4, 0.2, 0.0);
+        if (left % 20 == 0) {
+            // pitch climbs from 0.5 at left 100 to 1.3 at left 20
+            level.m_5594_(null, rift.pos, SoundEvents.f_12286_, SoundSource.AMBIENT,
+                    3.0F, 0.5F + (1.0F - (float) shrink));
+        }
+        if (left % 10 == 0) {
+            shove(rift);
+        }
+    }
+
+    /** Throws creatures over the scar area outward and up, away from the collapsing rift. */
+    private void shove(Rift rift) {
+        double rx = rift.pos.m_123341_() + 0.5;
+        double rz = rift.pos.m_123343_() + 0.5;
+        // The scar reaches at most 3.3 blocks out, so a box grown by 5 covers it with margin.
+        AABB box = new AABB(rift.pos).m_82400_(5.0);
+        for (LivingEntity entity : level.m_45976_(LivingEntity.class, box)) {
+            if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+                continue;
+            }
+            double dx = entity.m_20185_() - rx;
+            double dz = entity.m_20189_() - rz;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len < 0.01) {
+                // Right under the rift there is no outward direction, so pick one at random.
+                double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+                dx = Math.cos(angle);
+                dz = Math.sin(angle);
+                len = 1.0;
+            }
+            entity.m_20334_(dx / len * 0.8, 0.4, dz / len * 0.8);
+            entity.f_19864_ = true;
+        }
+    }
+
     /** The rift closes, leaving a ragged scar of altered blocks and crystal clusters. */
     private void close(Rift rift) {
         double rx = rift.pos.m_123341_() + 0.5;
@@ -414,9 +498,10 @@
     }
 
     /**
-     * release is the age at which the block's gravity is restored.
-     */
-    private record Floater(FallingBlockEntity block, int release) {
+     * release is the age at which the block's gravity is restored. rift is the rift that lifted
+     * it; the block also comes down as soon as that rift begins to collapse.
+     */
+    private record Floater(FallingBlockEntity block, int release, Rift rift) {
     }
 
     /**
